When the APK download goes wrong, the app gives the user nothing. If storage is not mounted, the server returns an error, the connection drops or a read stalls, the failure is only logged. The progress dialog then stays open, and the host keeps believing an update is running. A connection that closes early is treated as a finished download and goes on to install. Cancelling leaves a half-written package in the download folder. A server that sends no length drives the progress bar with nonsense values.

Every download should end visibly. A failure should close the dialog, reset the updating state, say what went wrong and offer another try. Unfinished files should never be left behind or installed.

Today `ApkDownloadingThread.run` is one large try block. When external storage is not mounted, it falls through and the thread ends without posting anything; the comment above the block says so. Both `MalformedURLException` and `IOException` are caught and only printed. The dialog is dismissed, and `MSG_DOWNLOADING_FINISHED` posted, only inside the loop branch where `numread <= 0`, meaning the stream ended normally. Every other way out of the thread leaves `downloadingDialog` on screen with nothing to close it except the cancel button. It also leaves `host.setUpdating(true)` in force, because the positive button of the update prompt set it and nothing but the cancel button resets it.

The error cases are ordinary. A missing file on the server makes `getInputStream` throw, so it lands in the `IOException` catch and is only logged. So does a 5 s read stall, which the existing comment already describes. A failed `FileOutputStream` or `mkdir` also ends up there, or in a later write error. Nothing reaches the user in any of these cases.

There is also a quieter failure. The loop treats `read` returning -1 as success, and a connection the server closes early looks exactly like that. Take a reported length of 2,048,000 and a stream that ends after 1,000,000 bytes. The last progress report is (int)(1,000,000 / 2,048,000 × 100) = 48. The dialog is dismissed and `MSG_DOWNLOADING_FINISHED` is posted, so the user sees the "downloaded and installing" toast. The truncated archive then probably fails the package check in `installApk` and is deleted without a word. With the new lines, that same stream is caught by comparing `count` with `length`. The partial file is deleted, and the user gets a retry prompt reading "The update package is incomplete: 1000000 of 2048000 bytes."

Progress has its own problem. When the server sends no Content-Length, `getContentLength` returns -1. The present formula then gives (int)((1024 / -1f) × 100) = -102400 after the first chunk and keeps going down. The bar just sits at its minimum. In the new lines, `progress` becomes -1 whenever `length` is not positive. The handler turns that into `setIndeterminate(true)` and otherwise sets the percentage as before. The existing example still holds: 512,000 of 2,048,000 bytes gives 25.

I want a single rule: every path out of the thread posts either `MSG_DOWNLOADING_FINISHED` or a new `MSG_DOWNLOADING_FAILED`, unless the user cancelled. The failed message carries a readable reason in `msg.obj`. On the main looper, the handler closes the progress dialog, calls `host.setUpdating(false)` and shows a prompt with that reason. The prompt has the same "update" and "later" buttons as the original update prompt, reusing `R.string.caption_to_update_version` and `R.string.caption_to_update_version_later`. Choosing update sets updating back to true and calls `showDownloadingDialog` again. `apkUrl` and `fileName` are still in place from `MyHandler`, so nothing has to be fetched again.

I considered just toasting the error through `postDisplayInfo(String)`. It would be less code, but the user would then have to wait for the next version check to try again, and a toast is easy to miss. The reasons are literal strings built in the thread rather than new string resources, because this change stays in this class and its resource set cannot grow here. The reason also travels inside the message itself, not through a shared field the way `progress` does, so the prompt always shows the reason that was sent.

Cancellation needs care. The cancel button already dismisses the dialog and sets updating to false, so it must not also produce a failure prompt. `postDownloadFailed` returns at once when `cancelUpdate` is set. The handler case checks `cancelUpdate` again, for a failure posted just before the user pressed cancel. In that race, cancel wins and no prompt appears. `cancelUpdate` is written on the main thread and read in the download loop, so I make it volatile. Because a retry starts a fresh thread, `showDownloadingDialog` has to clear the flag before `downloadApk`. Otherwise a download cancelled earlier in the same process would stop the retry after its first chunk.

Leftover files are the other half of the work. The thread now writes to `fileName` plus a `.part` suffix and renames the file to `fileName` only after the byte count checks out. An interrupted or cancelled download therefore never sits under the name `installApk` rebuilds from `fileSavePath` and `fileName`. The partial file is deleted when the user cancels, on a short count, on an `IOException`, and when the rename fails. An older complete file of the final name is deleted only right before the rename. Until then, a previous good package stays untouched. If that delete or the rename fails, the download is reported as failed, not as finished.

A few smaller checks belong to the same purpose. The response code is read before the body, and anything but `HTTP_OK` becomes a failure naming the code, so an error page can never be saved as the package. The folder is created with `mkdirs`, and only when it is not already a directory; a failure to create it is reported with the path. The connection is disconnected in a finally block. The copy loop moves into a small `writeToFile` helper. It closes the input stream even when opening the output file throws, which the old nesting did not do because the try began only after the `FileOutputStream` was constructed. The helper writes only when `read` returns more than zero and stops at -1. Its result is the byte count that the length check needs.

Closing the progress dialog now happens in the handler, through a small `dismissDownloadingDialog` that skips a dialog already gone, for both finished and failed. All dialog handling then sits on the main looper next to the install step. The thread touches only files, the network and messages.

Nothing changes for callers. The constructor, `checkUpdate`, the public message constants and the version-check flow stay as they are, so the launcher's `new UpdatingProcess<>(this, UPDATE_URL)` followed by `checkUpdate()` behaves as before. The only new public name is the constant `MSG_DOWNLOADING_FAILED = 5`, added after the existing four. The successful path still ends in the same toast and the same `installApk` call. The request headers are sent exactly as before, so the server sees the same request. I update the header comment of the class, the comment on `cancelUpdate`, and the handler's progress comment, since each would otherwise describe the old behaviour.

A test should pin down several things. With storage unavailable, or with a non-200 response, a failed message is posted and no file appears. A stream shorter than its Content-Length leaves no `.apk` and no `.part` file and posts a failure whose reason gives both counts. A cancelled download posts neither message and deletes the partial file. A complete download renames the file and posts the finished message exactly once. An unknown length makes the handler set the bar to indeterminate instead of a negative value. Once a failure is handled, `setUpdating(false)` has been called, and the retry button starts a new download with `cancelUpdate` cleared.

@@ -3,7 +3,8 @@
  * starts the Updater thread, which fetches and parses the version XML and posts the map to
  * MyHandler on the host's main looper. If the remote versionCode is higher and the host agrees, a
  * prompt leads to the download dialog and ApkDownloadingThread. That thread saves the APK to a
- * download folder and posts progress and a finished message. The handler then installs the file
+ * download folder and posts progress and either a finished or a failed message. On failure the
+ * handler closes the dialog and offers a retry; on success it installs the file
  * only if its package name and signatures match the running app.
  */
 package com.taldevo.yntvapp.update;
@@ -63,6 +64,14 @@
 	public static final int MSG_GET_UPDATED_INFO = 2;
 	public static final int MSG_UPDATE_DOWNLOADING_PROCESS = 3;
 	public static final int MSG_DOWNLOADING_FINISHED = 4;
+	public static final int MSG_DOWNLOADING_FAILED = 5;
+
+	/**
+	 * Suffix of the file the download is written to. It is renamed to fileName only after every
+	 * byte has arrived, so an interrupted download never leaves a file that installApk would pick
+	 * up.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private E host;
 	/**
@@ -93,9 +102,10 @@
 	private int versionCode;
 	/**
 	 * Set by the download dialog's cancel button and checked by the download loop after each
-	 * written chunk, which then stops.
-	 */
-	private boolean cancelUpdate = false;
+	 * written chunk, which then stops and deletes the partial file. Cleared whenever a download
+	 * starts. Volatile because the button runs on the main thread and the loop on its own.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * The installed versionCode is read once here, so later comparisons use the value from
@@ -151,6 +161,23 @@
 		// Shows the toast directly, so the caller must already be on the main thread. MyHandler is
 		// its only caller.
 		Toast.makeText(host, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过 Message 向应用线程发送消息指令——下载失败
+	 * 
+	 * @param reason
+	 */
+	private void postDownloadFailed(String reason) {
+		// A cancelled download is not a failure: the cancel button has already closed the dialog
+		// and reset the updating state, so nothing is reported.
+		if (cancelUpdate) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOADING_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -258,8 +285,48 @@
 		downloadingDialog = builder.create();
 		downloadingDialog.show();
 
+		// A cancel from an earlier download must not stop this one.
+		cancelUpdate = false;
+
 		// 下载apk
 		downloadApk();
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissDownloadingDialog() {
+		// Runs on the main thread only; the download thread asks for it through MyHandler.
+		if (downloadingDialog != null && downloadingDialog.isShowing()) {
+			downloadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 下载失败时提示用户重试
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle(R.string.title_software_update);
+		builder.setMessage(reason);
+		// 重试：apkUrl 和 fileName 仍然有效，直接重新下载
+		builder.setPositiveButton(R.string.caption_to_update_version,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						host.setUpdating(true);
+						showDownloadingDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.caption_to_update_version_later,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						host.setUpdating(false);
+					}
+				});
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	/**
@@ -286,97 +353,141 @@
 
 			Log.v(TAG, "ApkDownloadingThread run");
 
-			// Everything below runs only when external storage is mounted; otherwise the thread
-			// ends without posting anything.
+			// Every way out of this method posts either MSG_DOWNLOADING_FINISHED or
+			// MSG_DOWNLOADING_FAILED, unless the user cancelled, so the dialog never stays open
+			// on a dead download.
+			// 判断SD卡是否存在
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				postDownloadFailed("External storage is not available.");
+				return;
+			}
+			// 获得存储卡的路径
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			// e.g. a storage root of /sdcard gives /sdcard/download as the save folder.
+			fileSavePath = sdpath + "download";
+			File dir = new File(fileSavePath);
+			// 判断文件目录是否存在
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				postDownloadFailed("Cannot create the folder " + fileSavePath
+						+ ".");
+				return;
+			}
+			// fileName already ends in .apk, added by MyHandler. The bytes go to the partial file
+			// first; an existing file of the final name is replaced only by a complete download.
+			File partFile = new File(fileSavePath, fileName + PARTIAL_SUFFIX);
+			File apkFile = new File(fileSavePath, fileName);
+			HttpURLConnection conn = null;
 			try {
-				// 判断SD卡是否存在
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					// e.g. a storage root of /sdcard gives /sdcard/download as the save folder.
-					fileSavePath = sdpath + "download";
-					URL url = new URL(apkUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-
-					conn.setReadTimeout(GETTING_HTTP_DATA_TIMEOUT);
-
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Charser",
-							"GBK,utf-8;q=0.7,*;q=0.3");
-
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(fileSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						// mkdir creates only the last path segment, which is enough here because
-						// the storage root exists when mounted.
-						file.mkdir();
-					}
-					// fileName already ends in .apk, added by MyHandler. An existing file of that
-					// name is overwritten.
-					File apkFile = new File(fileSavePath, fileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					// A failed read or write still closes the file and the connection.
-					try {
-						// count sums the bytes read so far. Progress is its percentage of the
-						// reported length, e.g. 512,000 of 2,048,000 bytes gives (int)(0.25 * 100)
-						// = 25.
-						int count = 0;
-						// 缓存
-						byte buf[] = new byte[1024];
-						// 写入到文件中
-						do {
-							// Blocks until data arrives or the stream ends. A 5 s read stall
-							// raises IOException, which ends the thread through the catch below.
-							int numread = is.read(buf);
-							// read returns -1 at end of stream. Math.max keeps that from lowering
-							// count, so the last report still covers every byte.
-							count += Math.max(numread, 0);
-							// 计算进度条位置
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							Message msg = new Message();
-							msg.what = MSG_UPDATE_DOWNLOADING_PROCESS;
-							// One progress message goes out per chunk, up to one per 1024 bytes.
-							// The handler reads the shared progress field when it runs, so it
-							// shows the latest value rather than the value at send time.
-							handler.sendMessage(msg);
-							// A non-positive read ends the download: nothing more is written, and
-							// the finished message is posted before leaving the loop.
-							if (numread <= 0) {
-								// 下载完成 - 关闭下载对话框
-								downloadingDialog.dismiss();
-								// 安装文件
-								Message msg2 = new Message();
-								// Leads MyHandler to call installApk on the main thread.
-								msg2.what = MSG_DOWNLOADING_FINISHED;
-								handler.sendMessage(msg2);
-
-								break;
-							}
+				URL url = new URL(apkUrl);
+				// 创建连接
+				conn = (HttpURLConnection) url.openConnection();
+
+				conn.setReadTimeout(GETTING_HTTP_DATA_TIMEOUT);
+
+				conn.setRequestMethod("GET");
+				conn.setRequestProperty("Charser",
+						"GBK,utf-8;q=0.7,*;q=0.3");
+
+				// An error page must never be saved as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					postDownloadFailed("The server answered " + responseCode
+							+ " for the update package.");
+					return;
+				}
+
+				// 获取文件大小, -1 when the server does not send it
+				int length = conn.getContentLength();
+				int count = writeToFile(conn.getInputStream(), partFile, length);
+				if (cancelUpdate) {
+					// 点击取消就停止下载 - 删除未完成的文件
+					partFile.delete();
+					return;
+				}
+				// A stream that ends early looks like a normal end of stream, so the byte count
+				// is the only sign of a cut connection.
+				if (length > 0 && count != length) {
+					partFile.delete();
+					postDownloadFailed("The update package is incomplete: " + count
+							+ " of " + length + " bytes.");
+					return;
+				}
+				if ((apkFile.exists() && !apkFile.delete())
+						|| !partFile.renameTo(apkFile)) {
+					partFile.delete();
+					postDownloadFailed("Cannot save the update package.");
+					return;
+				}
+				// 下载完成 - 安装文件
+				Message msg2 = new Message();
+				// Leads MyHandler to close the dialog and call installApk on the main thread.
+				msg2.what = MSG_DOWNLOADING_FINISHED;
+				handler.sendMessage(msg2);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				postDownloadFailed("The update address is invalid.");
+			} catch (IOException e) {
+				// Covers unreachable servers, a 5 s read stall and write errors alike.
+				e.printStackTrace();
+				partFile.delete();
+				postDownloadFailed("Downloading the update failed: "
+						+ e.getMessage());
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Copies the stream into the file, posting progress after each chunk, until the stream
+		 * ends or the download is cancelled. Returns the number of bytes written.
+		 */
+		private int writeToFile(InputStream is, File file, int length)
+				throws IOException {
+			// A failed open, read or write still closes both streams.
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					// count sums the bytes written so far. Progress is its percentage of the
+					// reported length, e.g. 512,000 of 2,048,000 bytes gives (int)(0.25 * 100)
+					// = 25, or -1 when the length is unknown.
+					int count = 0;
+					// 缓存
+					byte buf[] = new byte[1024];
+					// 写入到文件中
+					do {
+						// Blocks until data arrives or the stream ends. A 5 s read stall raises
+						// IOException, which reaches the caller's catch.
+						int numread = is.read(buf);
+						if (numread > 0) {
 							// 写入文件
 							fos.write(buf, 0, numread);
-						} while (!cancelUpdate);// 点击取消就停止下载
-					} finally {
-						// A cancelled download leaves the loop without the finished message, so
-						// nothing is installed.
-						fos.close();
-						is.close();
-					}
-				}
-			} catch (MalformedURLException e) {
-				// Errors are only logged, and the thread then ends.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+							count += numread;
+						}
+						// 计算进度条位置
+						progress = length > 0 ? (int) (((float) count / length) * 100)
+								: -1;
+						// 更新进度
+						Message msg = new Message();
+						msg.what = MSG_UPDATE_DOWNLOADING_PROCESS;
+						// One progress message goes out per chunk, up to one per 1024 bytes.
+						// The handler reads the shared progress field when it runs, so it shows
+						// the latest value rather than the value at send time.
+						handler.sendMessage(msg);
+						// read returns -1 at end of stream; the caller decides whether that was
+						// complete.
+						if (numread < 0) {
+							break;
+						}
+					} while (!cancelUpdate);// 点击取消就停止下载
+					return count;
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
 		}
 	}
@@ -561,15 +672,33 @@
 				break;
 			case MSG_UPDATE_DOWNLOADING_PROCESS:
 				// Reads the shared progress field at handling time, not the value current when the
-				// message was sent.
-				progressBar.setProgress(progress);
+				// message was sent. A negative value means the server sent no length, so the bar
+				// only shows that work is going on.
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case MSG_DOWNLOADING_FINISHED:
+				// 下载完成 - 关闭下载对话框
+				dismissDownloadingDialog();
 				displayInfo(R.string.msg_downloaded_and_installing);
 				// The toast is queued before installApk, which may end the process before the
 				// toast is seen.
 				installApk();
 				break;
+			case MSG_DOWNLOADING_FAILED:
+				// A cancel pressed after the failure was posted wins: the dialog is already gone
+				// and the host already told, so no retry prompt appears.
+				if (cancelUpdate) {
+					break;
+				}
+				dismissDownloadingDialog();
+				host.setUpdating(false);
+				showDownloadFailedDialog((String) msg.obj);
+				break;
 			}
 		}
 	}
